The Parcelable support for this point record spells out the field order twice: once in the Parcel constructor that reads seven strings, and once in writeToParcel that writes them. The order differs from the field declarations, and the only safeguard is a comment asking maintainers to keep both sides in step. If someone adds or reorders a field on just one side, values silently land in the wrong fields. The order should live in a single place that both reading and writing follow, while parcels look exactly as they do today.

Today the protected constructor that takes a Parcel assigns createTime, walkId, pointUserId, picImg, pointType, userName and id from seven readString calls. writeToParcel makes seven writeString calls in that same sequence. Parcel values carry no names, so the sequence is the whole format, and it is written down twice. The constructor's comment says as much: it warns that reordering only one side swaps values, for example picImg and pointType. The correctness of the class depends on two hand-kept lists staying identical.

Changing the parcel layout is not an option. Switching to writeStringArray and createStringArray would give a single call on each side, but it adds a length prefix and changes what goes into the parcel. The containing model reads this type with createTypedArrayList and the CREATOR, and I do not want to disturb any other code that handles these parcels. The same seven strings, in the same order, with nothing extra, is the requirement.

Storing the fields in an internal String array is also out. The class is Serializable, and that would change its serialized form. Two helpers, one returning an ordered array and one consuming it, would still put the order in two places. The shape I prefer is one private method, transferFields(Parcel, boolean reading), that walks the fields once in wire order. Each field is assigned the result of a small static transfer helper. When reading, transfer returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the value unchanged, so the assignment leaves the field as it was. The constructor becomes transferFields(in, true) and writeToParcel becomes transferFields(dest, false). The order now appears exactly once, and a new field added to that list is read and written symmetrically by construction.

Here is an example. Take an instance with createTime "2020-01-01", walkId "7", picImg "a.png", pointType "1", and the rest null. At present writeToParcel emits "2020-01-01", "7", null, "a.png", "1", null, null, and the constructor reads them back in that order. With the new lines, transferFields in write mode makes the same seven writeString calls with the same values in the same order, so the parcel is identical. In read mode it makes seven readString calls, and the rebuilt object has the same fields. The failure the old comment describes, picImg and pointType swapped on one side only so that picImg comes back as "1", cannot happen any more, because there is no second side to diverge.

Null values behave as before. writeString accepts null and readString hands null back, and transfer passes them straight through in both modes. In write mode the self-assignments are harmless, because every field receives its own current value. describeContents, CREATOR, the getters and setters, and the no-argument constructor are untouched.

Serialization stays compatible. Both new methods are private, and private methods do not take part in the default serialVersionUID computation. No fields are added, and the protected constructor keeps its signature. Objects serialized before this change should still deserialize.

The comments need updating. The header comment says the constructor reads the strings in the same order that writeToParcel writes them. That becomes a statement that both go through transferFields. The constructor's warning about reordering one side would no longer be true, so it is replaced by a note that the order in transferFields is the wire format. The list of the seven names in wire order moves to the transferFields documentation, together with the reminder that this order differs from the declarations and must not be changed.

A test should pin the format, not just the round trip. It should write an instance with seven distinct values to a Parcel, reset the data position, and read seven strings directly, expecting them in the order createTime, walkId, pointUserId, picImg, pointType, userName, id. It should also check that CREATOR.createFromParcel on that parcel reproduces every getter value, including a case where some fields are null.

@@ -1,8 +1,9 @@
 /*
  * One point record (ids, type, picture, user name, creation time) that can be passed both as a
  * Parcelable and through Java serialization. CREATOR rebuilds an instance through the protected
- * Parcel constructor, which reads the seven strings in the same order that writeToParcel writes
- * them. The public no-argument constructor is for code that fills the fields through the setters.
+ * Parcel constructor. That constructor and writeToParcel both go through transferFields, so the
+ * seven strings are read and written in one shared order. The public no-argument constructor is
+ * for code that fills the fields through the setters.
  */
 package com.cn.elrivel.myapplication.model.mainfragment;
 
@@ -39,19 +40,11 @@
     };
 
     /**
-     * Parcel values carry no names, so this read order (createTime, walkId, pointUserId, picImg,
-     * pointType, userName, id) must match writeToParcel exactly. It differs from the field
-     * declaration order, and reordering only one side would put each value into the wrong field.
-     * For example, swapping picImg and pointType on one side swaps those two values.
+     * Parcel values carry no names, so the order in transferFields is the wire format. Reading
+     * here and writing in writeToParcel both walk that one order, so they cannot drift apart.
      */
     protected MainFragmentChildDataDot(Parcel in) {
-        this.createTime = in.readString();
-        this.walkId = in.readString();
-        this.pointUserId = in.readString();
-        this.picImg = in.readString();
-        this.pointType = in.readString();
-        this.userName = in.readString();
-        this.id = in.readString();
+        transferFields(in, true);
     }
 
     public MainFragmentChildDataDot() {
@@ -65,13 +58,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(createTime);
-        dest.writeString(walkId);
-        dest.writeString(pointUserId);
-        dest.writeString(picImg);
-        dest.writeString(pointType);
-        dest.writeString(userName);
-        dest.writeString(id);
+        transferFields(dest, false);
+    }
+
+    /**
+     * Walks the seven strings in wire order: createTime, walkId, pointUserId, picImg, pointType,
+     * userName, id. This differs from the field declaration order and must stay as it is, because
+     * parcels written by writeToParcel are read back through this same sequence.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        createTime = transfer(parcel, reading, createTime);
+        walkId = transfer(parcel, reading, walkId);
+        pointUserId = transfer(parcel, reading, pointUserId);
+        picImg = transfer(parcel, reading, picImg);
+        pointType = transfer(parcel, reading, pointType);
+        userName = transfer(parcel, reading, userName);
+        id = transfer(parcel, reading, id);
     }
 
     public String getCreateTime() {
@@ -129,4 +131,16 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads one string from the parcel when reading. Otherwise writes value and hands it back
+     * unchanged, so the caller's assignment leaves the field as it was.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
